The sales detail screen is harder to follow than its small job requires. Loading goes by two names, one only forwarding to the other. The rows live in a field filled with an empty list at start-up and replaced on each good reply, though nothing needs them in between. Reply handling is nested deeper than its few decisions need. Please simplify this so there is one obvious way to load, no leftover row state, and reply handling that reads straight down. What users see, the request sent and the handling of failed replies must stay exactly as they are.

The screen does one thing: it sends a request with `requestMap`, and when a good reply arrives it hands the rows to an adapter. The code spreads that over more pieces than it needs. Three things stand out: a forwarding pair of load methods, a field holding rows that are only relevant during one reply, and reply handling whose useful lines sit inside several levels of braces. None of these is a bug, so my goal is a simpler shape with identical results.

First, the loading. `request()` contains a single call to `loadDetailGroup()`, and `loadDetailGroup()` contains a single `get` with code 0, `AppConst.GETAPPXSDETAILGROUPHT` and `requestMap`. The pull-to-refresh handler and the search callback call the private method directly, while the overridden one forwards to it. A reader has to open both to learn that they are the same thing, and someone adding a step to one could easily wonder whether it belongs in the other.

I keep `request()` and drop `loadDetailGroup()`. The opposite choice is not available, because `request()` is an override and the base class probably calls it when the screen opens. Putting the `get` straight into it and letting both listeners call it leaves one method with one meaning. Inside the two anonymous classes the plain name `request()` should resolve to the activity, just as `loadDetailGroup()` does today; that would only differ if `PtrHandler` or `DoSearch` declared a method of that name, which is improbable and which compiling settles for a call without arguments.

Second, the rows. `data` is created as an empty `ArrayList` at the top of `initView`, but in the reply handling it is assigned from `list.res` before `isNull`, the adapter constructor or `replaceAll` receives it. The initial empty list therefore never reaches any of them. Making `data` a local variable in `setData` says exactly how long the value matters. The adapter gets the same list object as before, both when it is built and when its rows are replaced. The `adapter` field has to remain, since its being null is what separates the first good reply from later ones.

Third, the reply handling. In `onSuccess` the work sits inside a code check and then a `try`; in `setData` it sits inside a success check and then the adapter choice. I turn the two outer checks into early returns. The existing comment about an unsuccessful reply then stands directly above the return that makes it true. I considered folding `setData` into `onSuccess`, but that would put the adapter choice back inside the `try` block's indentation, which is the very thing I want less of.

The `try` must still cover everything it covers now. A parse failure, a null `list` on which `isSuccess()` is called, or a failing cast of `list.res` to `ArrayList` all end in `printStackTrace` today. Because `setData(list)` is still called from within the `try`, they still do. The code check moves in front of it, but comparing an int cannot throw, so nothing escapes that used to be caught. I also keep the cast and the typed local `list` as they are, rather than passing the parsed result straight through, so type inference has nothing new to resolve.

Take a search for "ABC". Today the callback puts "ABC" under `khmcName` and calls `loadDetailGroup()`, which issues `get(0, AppConst.GETAPPXSDETAILGROUPHT, requestMap)`. Afterwards the callback puts the same value and calls `request()`, which issues the same `get` with the same map instance. A later pull-to-refresh still carries "ABC", because the map is neither copied nor cleared. The order of putting the name first and loading second matters, and it is kept.

Now take replies. With code 0 and a successful list of two rows on a fresh screen, the present lines store the list, call `isNull`, build a `XiaoShouCotentAdapter` and set it on `listview`; the new lines do the same in the same order. If a second successful reply brings an empty list, both versions call `isNull` with it and then `replaceAll`. If the reply has code 0 but `isSuccess()` is false, both leave the adapter alone. A reply with code 1 is ignored by both before any parsing.

Two comments need attention. The class header says that all loads go through `loadDetailGroup`, which would name a method that no longer exists, so it has to describe `request()` instead. The remark that code 0 is the only one `onSuccess` handles is still true and useful, so it moves into `request()` along with the `get`. From outside nothing changes: `XiaoShouCountAdapter` opens this activity through an `Intent` naming the class, and `ChanPinXiaoShouTest` expects that same class as the next screen.

A test should pin behaviour rather than structure. Opening the screen, pulling to refresh and searching should each produce one request with code 0 and the same address, with the refresh after a search keeping `khmcName`. For replies, it should check that a first good one shows its rows, a second replaces them, and an unsuccessful or unparsable one leaves the earlier rows in place. All of these should hold before and after the change, which makes them a fair guard for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Lists sales detail rows for one goods type, using query parameters from the map passed in the
- * launching intent under "bean". Loads start from request(), from pull-to-refresh and from the
- * customer-name search, all through loadDetailGroup. onSuccess passes a successful list to the
+ * launching intent under "bean". Every load goes through request(), which pull-to-refresh and the
+ * customer-name search call as well. onSuccess passes a successful list to the
  * adapter. The same requestMap instance is given to the adapter and changed by the search, so
  * parameters added there stay in place for later refreshes.
  */
@@ -32,7 +32,6 @@
 
     private PTRListView listview;
     private HashMap<String, Object> requestMap;
-    private ArrayList<HeTongHwBean> data;
     private XiaoShouCotentAdapter adapter;
 
     @Override
@@ -42,7 +41,6 @@
 
     @Override
     protected void initView() {
-        data = new ArrayList<>();
         // The extra must be a HashMap<String, Object>; CyhwUtils turns its "hwlx" value into the
         // title prefix.
         requestMap = (HashMap<String, Object>) getIntent().getSerializableExtra("bean");
@@ -56,7 +54,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadDetailGroup();
+                request();
             }
         });
         SearchLayout toolsearch = findViewById(R.id.search_layout);
@@ -66,48 +64,42 @@
                 // The customer name stays in requestMap, so a later pull-to-refresh keeps the same
                 // filter until another search replaces it.
                 requestMap.put("khmcName", s);
-                loadDetailGroup();
+                request();
             }
         });
     }
 
     @Override
     protected void onSuccess(int requestCode, String result) {
-        if (requestCode == 0) {
-            try {
-                HeTongHwList list = FastJsonUtils.getList(result, HeTongHwList.class);
-                setData(list);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (requestCode != 0) {
+            return;
+        }
+        try {
+            HeTongHwList list = FastJsonUtils.getList(result, HeTongHwList.class);
+            setData(list);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void setData(HeTongHwList list) {
         // An unsuccessful reply leaves the current rows and adapter untouched.
-        if (list.isSuccess()) {
-            data = (ArrayList<HeTongHwBean>) list.res;
-            isNull(data);
-            if (adapter == null) {
-                adapter = new XiaoShouCotentAdapter(context, requestMap, data);
-                listview.setAdapter(adapter);
-            } else {
-                adapter.replaceAll(data);
-            }
-
+        if (!list.isSuccess()) {
+            return;
+        }
+        ArrayList<HeTongHwBean> data = (ArrayList<HeTongHwBean>) list.res;
+        isNull(data);
+        if (adapter == null) {
+            adapter = new XiaoShouCotentAdapter(context, requestMap, data);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.replaceAll(data);
         }
     }
 
     @Override
     protected void request() {
-        loadDetailGroup();
-    }
-
-
-    /**
-     * Every load uses request code 0, which is the only code onSuccess handles.
-     */
-    private void loadDetailGroup() {
+        // Every load uses request code 0, which is the only code onSuccess handles.
         get(0, AppConst.GETAPPXSDETAILGROUPHT, requestMap);
     }
 
